The start-up smoke test is meant to open the app the way a home screen launcher does, but it asks the package manager for the package's general launch intent. That lookup prefers an info entry over the launcher entry, so the test can start the wrong activity, or pass its launcher check when the app has no icon at all. It also fails outright if the icon is declared through an activity-alias. The test should always open what the icon opens, alias or not, still fail clearly when there is no launcher entry, and have cases covering both situations.

The test says it launches the launcher activity, and its assertion message reads "the manifest names a launcher activity". What it actually calls is `getLaunchIntentForPackage`, which answers a slightly different question. The platform documents that method as looking first for a main activity in `CATEGORY_INFO`, and only after that for one in `CATEGORY_LAUNCHER`. A home screen does not work like that: it lists the `CATEGORY_LAUNCHER` entries and ignores the info ones. So the lookup and the claim agree only as long as the package has no info entry.

The second weakness is in the next statement. `Class.forName(launch.getComponent().getClassName())` assumes that the component name is the name of a class. For an ordinary activity it is. For an activity-alias the component carries the alias's own name, and an alias normally has no class behind it. The launcher icon is a common place for an alias, because it lets an app change its icon or move its entry point while keeping the component name. In that arrangement the app starts fine on a device while this test stops with `ClassNotFoundException`.

The manifest probably declares one plain launcher activity and no info entry, so I expect neither problem to bite at the moment; that still has to be checked against the manifest. It is worth fixing anyway, because a smoke test exists to catch manifest mistakes. The worst case is a silent one: if the launcher category disappears from the manifest while an info entry remains, the launch intent is still non-null, and the check that is supposed to notice the missing icon passes.

Take an info entry called `tortalin.footballlogo.InfoEntry` next to the real launcher entry. Under the present lines `launch` names `InfoEntry`, the non-null check passes, and `Class.forName` then either fails because no such class exists or, if it does exist, hands the wrong screen to `Robolectric.buildActivity`. Under the new lines the query carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, `InfoEntry` does not match it, and the entry that comes back is the launcher one, just as it is without the info entry.

Now take an entry whose name is `tortalin.footballlogo.IconAlias` and whose `targetActivity` is `tortalin.footballlogo.IconTarget`. The present lines try to load `IconAlias` and throw. The new lines ask `activityClassName`, which returns `tortalin.footballlogo.IconTarget`, so the class that gets built is the one that really implements the screen. For a plain activity `targetActivity` is null and the entry's own name is used, which is the same class as today.

I query with `queryIntentActivities`, restricted to the app's own package, and read the `ActivityInfo` out of the result. One alternative is to keep the launch intent and merely check afterwards that it has the launcher category, but that would make the test fail for an app whose info entry is perfectly legitimate. Another is to name the main activity class directly in the test, and that would give up the point of going through the manifest. Reading the `ActivityInfo` also yields the alias target for free, where a bare component name would need a second lookup.

The intent handed to the activity has to change with the lookup. I build it with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the new-task flag and the entry's own component name. For an alias that means the intent names the alias while the class being built is the target, which matches what an activity sees when it is started through an alias on a device. If there are several launcher entries, the first one found is used; demanding exactly one would be a new rule that nobody has asked for. An empty result fails with the same message as before, now checked against the right category. The comment at the top mentions the package manager's launch intent, so it has to be reworded too.

Two cases pin this down. One records the launcher entry, registers an info activity with Robolectric's shadow package manager, and asserts that the launcher entry is still the one chosen. It does not need `InfoEntry` to exist as a class, because it only compares names. The other fills an `ActivityInfo` by hand as an alias and asserts that the target's name comes out. Doing that by hand keeps it independent of whether the real manifest ever contains an alias.

The existing assertions on the root background and on the 18 texts stay as they are, and so does the printed list. Other tests call `collectTexts` on their own activities and decor views, and I leave that method alone. The two new helpers are private, so nothing outside this class comes to depend on them.

@@ -1,17 +1,23 @@
 /*
  * Robolectric smoke test that launches whatever the manifest declares as the launcher activity,
- * through the package manager's launch intent. It walks the view tree, collecting the text of
+ * using the intent a launcher itself sends. It walks the view tree, collecting the text of
  * every visible TextView, prints the texts, and checks the root background and the count of
  * visible texts.
  */
 package tortalin.footballlogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,16 +59,37 @@
         }
     }
 
+    /**
+     * The manifest entry behind the app's icon. getLaunchIntentForPackage would prefer a
+     * CATEGORY_INFO entry, which a launcher does not show.
+     */
+    private static ActivityInfo launcherEntry(Context context) {
+        Intent icons = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(icons, 0);
+        assertFalse("the manifest names a launcher activity", found.isEmpty());
+        return found.get(0).activityInfo;
+    }
+
+    /** An activity-alias has no class of its own; its target is the class to build. */
+    private static String activityClassName(ActivityInfo entry) {
+        return entry.targetActivity != null ? entry.targetActivity : entry.name;
+    }
+
     @Test
     public void startsTheLauncherActivityAndShowsTheMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // RuntimeEnvironment creates the application class named in the manifest, so this checks
         // that the manifest names FootballLogoApp.
         assertEquals(FootballLogoApp.class, context.getClass());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("the manifest names a launcher activity", launch);
+        ActivityInfo entry = launcherEntry(context);
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setClassName(entry.packageName, entry.name);
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(activityClassName(entry)).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible, so the
         // view tree is complete.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -77,4 +104,24 @@
         // The list is the failure message, so a wrong count shows what is actually on screen.
         assertEquals(texts.toString(), 18, texts.size());
     }
+
+    @Test
+    public void prefersTheLauncherEntryToAnInfoEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String expected = launcherEntry(context).name;
+        ComponentName info = new ComponentName(context, "tortalin.footballlogo.InfoEntry");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_INFO);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(info);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(info, filter);
+        assertEquals(expected, launcherEntry(context).name);
+    }
+
+    @Test
+    public void buildsTheTargetOfAnActivityAlias() {
+        ActivityInfo alias = new ActivityInfo();
+        alias.name = "tortalin.footballlogo.IconAlias";
+        alias.targetActivity = "tortalin.footballlogo.IconTarget";
+        assertEquals("tortalin.footballlogo.IconTarget", activityClassName(alias));
+    }
 }
